The set can only grow. It accepts new elements and rejects duplicates, but a caller cannot ask whether an element is already present without trying to insert it, and cannot take an element out again. Anyone who needs membership tests or removal must either rebuild the whole set or fall back to a heavier collection. The set should answer membership queries and support removing an element, keeping its size accurate. Later lookups must keep finding every remaining element, even ones that collided with the element that was removed.

Today the class is a single-purpose open-addressing set. `add` hashes the element, probes linearly from its home slot, returns false on an equal element, and otherwise stores it in the first empty slot. Once `size` reaches `threshold`, it doubles the table and reinserts everything without equals checks. Nothing else reads the table. A caller who wants to test membership has to call `add` and read the boolean, and that inserts the element as a side effect when it was absent. Removal is impossible.

I want two read/write operations on top of the same layout: `contains` and `remove`. Both take `Object`, the way a membership test usually does, so a caller holding a differently typed reference to an equal element can still query. Neither checks for null. A null argument fails with a NullPointerException from `hashCode`, as `add` already does.

The slot calculation currently appears twice, written out by hand. In `add` it reads the element's `hashCode` twice and folds the high half in. In the resize loop it does the same thing against `newMask`. With two more methods needing the same value, and removal needing it once per displaced entry, I pull it into one private helper that takes the object and the mask to apply. The mask has to be a parameter because the resize loop masks with `newMask` while the table still has the old mask. The expression stays bit-for-bit the same: multiply by -1640531527, xor with the same product shifted right by 16, then `&` the mask. Existing placements therefore do not move. The comment that described the hash inside `add`'s loop moves to the helper, and the part about returning false on an equal element stays where it applies.

`contains` is the probe loop of `add` without the insert. It starts at the home slot and walks forward with `index + 1 & mask`. It returns true on an equal entry and false on the first empty slot. The loop always terminates because the table is never full: growth happens once `size` reaches three quarters of the length, so at least a quarter of the slots stay null.

`remove` is the real design question. With linear probing, an element can sit several slots past its home because earlier slots were taken. Lookups rely on there being no empty slot between an element's home and its actual position. Simply nulling the found slot breaks that. An alternative is a tombstone marker. But `add` treats any non-null slot as occupied and calls `equals` on it, and the resize loop counts non-null slots against `size`. Tombstones would mean changing both, and they would pile up until the next resize. Backward-shift deletion keeps the table exactly as if the removed element had never been inserted, so `add`, the resize loop and `contains` need no awareness of removal at all.

The shift works like this. After finding the element at `index`, I treat that slot as the gap. I scan forward from the slot after it until the first null. For each entry I compute its home with the helper and compare two cyclic distances: from its home to its current slot, and from the gap to its current slot. If the home distance is at least the gap distance, the home lies at or before the gap, so the entry may move back into the gap; its old slot becomes the new gap. Otherwise the entry stays put and the scan continues. When the run ends, the last gap is cleared and `size` drops by one. Using `& mask` on the differences handles runs that wrap past the end of the array.

Here is an example in the initial 16-slot table. Take two distinct elements `a` and `b` that both hash to home slot 3; `a` was added first and sits at 3, `b` sits at 4. If removal only nulled slot 3, `contains(b)` would start at 3, see null and wrongly return false. With the shift, the gap is 3 and the scan looks at slot 4. `b`'s home distance is (4 - 3) & 15 = 1, and the gap distance is also 1. So `b` moves to slot 3, the gap becomes 4, slot 5 is null, slot 4 is cleared, and `size` goes from 2 to 1. `contains(b)` now probes slot 3 and returns true. A third element whose home is 4 and which sits at 5 would stay put if the gap were at 3, because its home distance 1 is smaller than the gap distance 2.

Other effects: `threshold` is not touched, so after removals the table simply grows later, and it never shrinks. Since `size` is a public field, keeping it exact in `remove` matters. The resize loop counts down by `size` to find every occupied slot, so an off-by-one there would make it spin past the start of the array.

Tests should cover several things. Remove an element in the middle of a collision run and check that every other member is still found. Remove the last element of a run that wraps from the final slot to slot 0. Check that `remove` of an absent element returns false and leaves `size` alone. Removing and re-adding an element should give true both times. A long add/remove sequence that crosses a resize should agree with a reference `HashSet` on `contains` and `size`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of distinct non-null objects in a power-of-two array, using equals to reject
- * duplicates and doubling the array once it is three-quarters full.
+ * duplicates and doubling the array once it is three-quarters full. Elements can be looked up
+ * and removed again; removal shifts later entries of a probe run back so lookups stay correct.
  */
 package app.util.collect;
 
@@ -19,6 +20,13 @@
     this.table = (T[])new Object[n];
 }
 
+// The hash is multiplied by a fixed odd constant and its high half folded into the low bits
+// before masking.
+private static int place(final Object o, final int mask) {
+    final int hash = o.hashCode() * -1640531527;
+    return (hash ^ hash >>> 16) & mask;
+}
+
 // open addressing with linear probing
 public boolean add(final T t) {
     final Object[] table = this.table;
@@ -26,10 +34,8 @@
     int index;
     probe:
     while (true) {
-        // The hash is multiplied by a fixed odd constant and its high half folded into the low
-        // bits before masking; add returns false as soon as an equal element turns up along the
-        // probe run.
-        index = (t.hashCode() * -1640531527 ^ (t.hashCode() * -1640531527) >>> 16) & mask;
+        // add returns false as soon as an equal element turns up along the probe run.
+        index = place(t, mask);
         while (table[index] != null) {
             if (table[index].equals(t)) {
                 return false;
@@ -59,8 +65,7 @@
         final Object[] array = new Object[newLength];
         for (int size = this.size, oldIndex = length, remaining = size; remaining != 0; --remaining) {
             while (oldTable[--oldIndex] == null) {}
-            int hash = oldTable[oldIndex].hashCode() * -1640531527;
-            int hashCode = (hash ^ hash >>> 16) & newMask;
+            int hashCode = place(oldTable[oldIndex], newMask);
             if (array[hashCode] != null) {
                 do {
                     hashCode = hashCode + 1 & newMask;
@@ -74,4 +79,46 @@
     }
     return true;
 }
+
+public boolean contains(final Object o) {
+    final Object[] table = this.table;
+    final int mask = this.mask;
+    int index = place(o, mask);
+    Object e;
+    while ((e = table[index]) != null) {
+        if (e.equals(o)) {
+            return true;
+        }
+        index = index + 1 & mask;
+    }
+    return false;
 }
+
+// Backward-shift deletion: entries after the removed one in the same run move back into the
+// gap when their home slot allows it, so no empty slot is left inside any probe run.
+public boolean remove(final Object o) {
+    final Object[] table = this.table;
+    final int mask = this.mask;
+    int index = place(o, mask);
+    Object e;
+    while ((e = table[index]) != null) {
+        if (e.equals(o)) {
+            int gap = index;
+            int next = gap + 1 & mask;
+            while ((e = table[next]) != null) {
+                // e may fill the gap unless its home slot lies cyclically after the gap
+                if ((next - place(e, mask) & mask) >= (next - gap & mask)) {
+                    table[gap] = e;
+                    gap = next;
+                }
+                next = next + 1 & mask;
+            }
+            table[gap] = null;
+            --this.size;
+            return true;
+        }
+        index = index + 1 & mask;
+    }
+    return false;
+}
+}
